The data reporting calendar asks the server for the selected day's reports every time the calendar redraws, not only when the day changes. The request sits inside the per-cell draw callback, so any redraw that paints a style 2 or 4 cell sends another day-detail request. Nothing about the day has changed, yet the server gets the same request again and the list reloads. A redraw should fetch a day's reports only when the selected date is new. The explicit refreshes after returning to the screen or after an upload must still reload the list.

The calendar view calls drawDayAbove for each cell on every draw pass. In that callback, any cell whose backgroundStyle is 2 or 4 turns its dateText into a date string with TimeUtil.timeStampYear3Date over TimeUtil.date2TimeStamp. The result goes into VM.month, and then VM.getDayDetail() is called. The comment above the switch already admits that this runs on every draw pass. So the request rate follows how often the view invalidates, not how often the user picks a day.

The cause is that the drawing code holds the selection logic and has no memory. Each pass looks new to it. Invalidation happens often: setCalendar in the detailBeanResponse observer, touches, layout changes. Each one sends another getDayDetail for a date whose reports are already shown. The dayResponse observer then clears dayBeanList, swaps in the response and calls adapter.setData again, so the list reloads over and over for no reason.

The fix is to remember the date that was last requested. A new request goes out only when a style 2 or 4 cell carries a different date. VM.month should still be written on every pass. setDate overwrites VM.month with the date taken from cal, both in onResume and after an upload. The next draw pass is what puts the selected day back, and the add and edit screens read VM.month as "riqi". If I only assigned VM.month when the date changed, then after onResume it would keep setDate's value, and a new report would be filed against the wrong day. So the assignment stays unconditional, and only the network call is guarded.

I also fold the two identical switch cases into one condition. Both branches did exactly the same thing, and with the guard they would become two copies of the same guarded block. One condition on backgroundStyle 2 or 4 keeps the logic in one place, and the behaviour for other styles stays the same: nothing happens. The "-1" check around it stays as it is.

Other approaches do not work as well. I could move the request into a click handler on the calendar. But the only hook this class has into the calendar is OnDrawDays, and adding a listener interface to the view is outside this class. I could also debounce with a timer, but that would still repeat the request after the delay and would add threading to an activity that has none. Comparing against the last requested date is deterministic and needs a single String field.

The explicit refresh paths must bypass the guard, and they already do. onResume and the uploadFileListResponse observer call VM.getDayDetail() directly before setDate. That matters because after an edit on the add screen, or after a delete (which probably reports back through uploadFileListResponse), the date is unchanged but the data is not. The guard only applies to the draw callback, so these paths keep reloading the list. I reword their comments so nobody later sends them through the guarded path.

Here is an example. Suppose the shown month has one style 4 cell for the 5th, and the view draws three times in a row. Today that gives three getDayDetail requests for the 5th and three list reloads. With the change, the first pass finds requestedDay still null, so it stores the 5th's date string and sends one request. The next two passes find the same string and only reassign VM.month. Now suppose the user steps to the next month, and its selected cell is the 12th. The date differs, so exactly one request for the 12th goes out. If they step back and the 5th is selected again, it differs from the 12th and is requested once more, which is correct because the list shows the 12th at that point.

There are some edge cases. On the very first pass requestedDay is null, and date.equals(null) is false, so the first selection always fetches. If the shown month has no style 2 or 4 cell at all, nothing changes from today: VM.month keeps setDate's value and no day request is sent. One case still has to be checked: a single pass that paints both a style 2 and a style 4 cell. The remembered date would then alternate, and both days would still be requested on each pass. I expect only one such cell is normally highlighted, but that is an assumption.

A test should show three things. First, repeated invalidation of the calendar with the same selection produces one day-detail request, not one per pass. Second, moving the selection to a different date produces exactly one new request. Third, after a refresh triggered by resume or by an upload, VM.month again equals the selected cell's date once the calendar has redrawn, and the list still holds that day's rows. The existing test builds the screen through a controller and reads rows by view id. It probably only checks list contents, so it should keep passing, since the dayResponse observer and the adapter path are unchanged.

@@ -56,6 +56,11 @@
      * response data and passes it on with adapter.setData.
      */
     private List<DataDayDateBean.DataBean> dayBeanList = new ArrayList<>();
+    /**
+     * The date last sent to getDayDetail from the calendar's draw callback. A redraw of a style 2
+     * or 4 cell with this same date does not request the day again; null until the first request.
+     */
+    private String requestedDay;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DataReportingActivity.class);
@@ -74,7 +79,9 @@
     @Override
     protected void onResume() {
         // Refresh after coming back, for example from the add screen. getDayDetail runs first
-        // because setDate then overwrites VM.month with the date taken from cal.
+        // because setDate then overwrites VM.month with the date taken from cal. It is called
+        // directly so the day reloads even though the draw pass skips a date already requested;
+        // the next draw pass puts the selected day back into VM.month.
         if (!TextUtils.isEmpty(VM.month)) {
             VM.getDayDetail();
             setDate();
@@ -122,18 +129,17 @@
                 // Cells whose dateText is "-1" are skipped.
                 if (!"-1".equals(day.dateText)) {
 
-                    // This runs on every draw pass. So each redraw of a style 2 or 4 cell sets
-                    // VM.month to that cell's date, converted through a timestamp, and issues
-                    // another getDayDetail request.
-                    switch (day.backgroundStyle){
-                        case 2:
-                            VM.month = TimeUtil.timeStampYear3Date(Long.parseLong(TimeUtil.date2TimeStamp(day.dateText)));
+                    // This runs on every draw pass. Each redraw of a style 2 or 4 cell sets
+                    // VM.month to that cell's date, converted through a timestamp, but
+                    // getDayDetail is only issued when that date differs from the one last
+                    // requested, so plain redraws do not fetch the same day again.
+                    if (day.backgroundStyle == 2 || day.backgroundStyle == 4) {
+                        String date = TimeUtil.timeStampYear3Date(Long.parseLong(TimeUtil.date2TimeStamp(day.dateText)));
+                        VM.month = date;
+                        if (!date.equals(requestedDay)) {
+                            requestedDay = date;
                             VM.getDayDetail();
-                            break;
-                        case 4:
-                            VM.month = TimeUtil.timeStampYear3Date(Long.parseLong(TimeUtil.date2TimeStamp(day.dateText)));
-                            VM.getDayDetail();
-                            break;
+                        }
                     }
                 }
             }
@@ -236,7 +242,8 @@
         VM.uploadFileListResponse.observe(context, all -> {
             showShortToast(all.msg);
             dismissLoadingDialog();
-            // After a successful upload, the same refresh runs as in onResume.
+            // After a successful upload, the same refresh runs as in onResume. getDayDetail is
+            // called directly because the date is unchanged and the draw pass would not reload it.
             if (!TextUtils.isEmpty(VM.month)) {
                 VM.getDayDetail();
                 setDate();
